Saving and restoring the playback position fails silently. When no position comes back, there is no way to tell why. The storage directory may be missing or unwritable, the file may not exist yet, or the stored record may be from another format version or another id. The record may also be too old, or the read or write may fail with an I/O error. The two messages that look like diagnostics are built and then thrown away. Each of these outcomes should leave a distinguishable log message, and real failures should carry their exception. Return values and the stored record must not change.

Both methods in this class end up in the same place whatever goes wrong. `savePosition` either writes the record or quietly does nothing. `readSavedPosition` either returns a position or returns -1L. That is a reasonable contract for callers. The controller only calls `savePosition` with its current queue item id and position and never learns whether the save worked. But when playback resumes from the start instead of the saved spot, nothing records which of the many exits was taken.

The code already hints that someone wanted this. There are two `String.format` calls, "saving: %d %d" and "invalid id: %d", whose results go nowhere. They cost a formatting pass and produce nothing. I want them to actually reach the log, and I want the other silent exits to report themselves too.

In `savePosition` there are two silent paths. The first is the `if(directory != null && directory.canWrite())` guard, which has no else branch. The second is the `catch (IOException e)` that calls `file.failWrite(stream)` and drops the exception. I'll add an else that logs a warning naming the directory, which may print as "null", and that is useful in itself. I'll also log the caught exception with `Log.w` before `failWrite` runs, so the stack trace is kept. The "saving" format call becomes a `Log.d` with labelled fields, so the line reads "saving: id=42 position=90000" and not just two bare numbers.

`readSavedPosition` has more exits. One is a version mismatch. At the moment `stream.readInt() != 1` is compared inline, so the value read is lost. I'll read it into a local `version` first so the debug message can say which version was found. The comparison and its result stay the same. The id mismatch already formats `savedId`. I'll add the expected `id` next to it and send it through `Log.d`. The expiry branch, `now - savedAt > 43200000L`, gets a debug line giving the age in milliseconds. The successful path gets a "restoring" line that matches the "saving" one, so the two can be paired in a log.

The I/O catch needs more care. `file.openRead()` throws `FileNotFoundException` when nothing has been saved yet, and that is the normal state on first launch. Logging it as a warning with a stack trace would be noise. So I'll catch `FileNotFoundException` first, log a short debug line, and return -1L exactly as before. Everything else, such as an `EOFException` from a truncated record or a stream header problem in the `ObjectInputStream` constructor, goes to the existing `IOException` catch. That catch now logs a warning with the exception and the requested id. This needs an import of `java.io.FileNotFoundException`. Since it is a subclass of `IOException`, it has to come first in the catch chain.

Two more silent spots remain in the read path. One is the empty catch around `stream.close()` in the finally block; a close failure is harmless to the result but worth a warning. The other is the else branch for a missing or unwritable directory, which currently just returns -1L. It will log a warning the same way the save side does. I'll leave the `id == -1L` early return alone. That is a caller saying "no item", not a failure, and logging it on every call would be noise.

I considered an alternative the code itself suggests: keep the bare `String.format` calls and gate them behind a debug flag. That would still leave the exception paths silent, and nothing else in the class has such a flag. Using `android.util.Log` fits, because the class already depends on `android.util.AtomicFile`. A single `TAG` constant named after the class keeps every message filterable together. Debug level is for expected outcomes: a missing file, a mismatched id, an expired record, normal save and restore. Warning level, with the throwable attached where there is one, is for an unusable directory and I/O errors.

None of this changes behaviour. Every branch returns the same value as before. The bytes written stay the same: a version int of 1, then id, position and timestamp as longs. The 12-hour threshold and the comparison are unchanged. Reading the version into a local before comparing does not change what is read or in what order. The class comment still holds, since it describes return values and the skipping of an unusable directory, and those stay as they are. The `String.format` arguments are still boxed with `Long.valueOf` and `Integer.valueOf`, following the existing style.

Some worked cases. Take a save with id 42 and position 90000 into a writable directory. Today it writes the record and logs nothing. Afterwards it writes the same record and logs "saving: id=42 position=90000" at debug. Now a read for id 7 against that record. Today it returns -1L silently. Afterwards it still returns -1L and logs "invalid id: 42, expected: 7". A read for id 42 thirteen hours later returns -1L in both cases. Afterwards it also reports the age, 46800000 ms, which is clearly over 43200000.

A test for this should pin down that return values are unchanged on every branch: version mismatch, id mismatch, expiry, missing file, truncated file, unusable directory, and success with the stored position. It should also check that a record written by `savePosition` can still be read back. If the test setup can capture log output, it is worth asserting that a missing file produces only the debug line and not a warning with a stack trace. That is the one place where picking the wrong level would make the log worse than before.

@@ -8,16 +8,20 @@
 package com.apple.android.music.playback;
 
 import android.util.AtomicFile;
+import android.util.Log;
 
 import com.apple.android.music.playback.player.MediaPlayerContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public abstract class PlaybackPropertiesStore {
+   private static final String TAG = "PlaybackPropertiesStore";
+
    public static void savePosition(MediaPlayerContext context, long id, long position) {
       File directory = context.getStorageDirectory();
       if(directory != null && directory.canWrite()) {
@@ -31,7 +35,7 @@
             ObjectOutputStream output = new ObjectOutputStream(stream);
             // Format version
             output.writeInt(1);
-            String.format("saving: %d %d", Long.valueOf(id), Long.valueOf(position));
+            Log.d(TAG, String.format("saving: id=%d position=%d", Long.valueOf(id), Long.valueOf(position)));
             output.writeLong(id);
             output.writeLong(position);
             output.writeLong(System.currentTimeMillis());
@@ -40,8 +44,11 @@
             output.flush();
             file.finishWrite(stream);
          } catch (IOException e) {
+            Log.w(TAG, "failed to save position for id " + id, e);
             file.failWrite(stream);
          }
+      } else {
+         Log.w(TAG, "cannot save position, storage directory unavailable: " + directory);
       }
 
    }
@@ -57,13 +64,15 @@
 
             try {
                stream = new ObjectInputStream(file.openRead());
-               if(stream.readInt() != 1) {
+               int version = stream.readInt();
+               if(version != 1) {
+                  Log.d(TAG, String.format("ignoring saved position with unknown format version: %d", Integer.valueOf(version)));
                   return -1L;
                }
 
                long savedId = stream.readLong();
                if(savedId != id) {
-                  String.format("invalid id: %d", Long.valueOf(savedId));
+                  Log.d(TAG, String.format("invalid id: %d, expected: %d", Long.valueOf(savedId), Long.valueOf(id)));
                   return -1L;
                }
 
@@ -72,21 +81,29 @@
                long now = System.currentTimeMillis();
                // Saved positions expire after 12 hours
                if(now - savedAt > 43200000L) {
+                  Log.d(TAG, String.format("saved position expired: saved %d ms ago", Long.valueOf(now - savedAt)));
                   return -1L;
                }
 
+               Log.d(TAG, String.format("restoring: id=%d position=%d", Long.valueOf(id), Long.valueOf(position)));
                return position;
+            } catch (FileNotFoundException e) {
+               Log.d(TAG, "no saved position file");
+               return -1L;
             } catch (IOException e) {
+               Log.w(TAG, "failed to read saved position for id " + id, e);
                return -1L;
             } finally {
                if(stream != null) {
                   try {
                      stream.close();
                   } catch (IOException e) {
+                     Log.w(TAG, "failed to close saved position file", e);
                   }
                }
             }
          } else {
+            Log.w(TAG, "cannot read saved position, storage directory unavailable: " + directory);
             return -1L;
          }
       }
